In the topic-row test, the waits for the upvote count and the comment preview are meant to keep polling until the row shows the expected text. A row that is briefly missing while the list rebinds fails the test at once instead. Missing should mean "not yet".

The `row` helper scans the children of the list for one showing the text. If it finds none, it throws an AssertionError "no row shows …", and its comment promises it never returns null. In `fromATopicRowTheUserUpvotesCommentsSharesAndOpensTheAuthorAndTheTopic`, two `waitFor` conditions call it. The first is written as `row(list, "列表里的话题") != null && …`. That null guard can never be false, so it is dead code. The intent of "wait until the row is there" is not met.

After an upvote, and even more after sending a comment, the list can rebind its rows. For a moment no laid-out child may show the topic's text. The throw then probably escapes `waitFor` and fails the test. This is a flaky failure, not a retry.

I keep `row` exactly as strict as it is. Other tests rely on it failing loudly, such as `tapIn` and the image browser test, so loosening it is not the answer. Catching the AssertionError inside the lambdas would also work, but it is clumsy. Instead I move the scan into a new helper `shownRow` that returns null when no row shows the text. `row` keeps the same throw and message on top of it. The two polled conditions look the row up once through `shownRow` and require it to be non-null before reading its texts.

Example: mid-reload, the list has no child showing 列表里的话题. Today, `row` throws "no row shows 列表里的话题" on the first poll. With the change, the condition is false and polling continues. When the row shows its upvote count "|1|", or the preview "用户0001 : |路过|", both versions return true.

The first condition also does one scan instead of two, so its null check and text check see the same row. The assertions that follow, such as is_upvoted and counts.replies, stay untouched.

@@ -162,11 +162,21 @@
     static View row(ListView list, String text) {
         // Only rows laid out on screen are searched, so the list may need scrolling first. It
         // never returns null: a missing row fails with an AssertionError.
+        View row = shownRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /**
+     * The row of a list on screen that shows this text, or null when none does. Conditions polled
+     * by waitFor use it, because a row can be missing for a moment while the list rebinds.
+     */
+    static View shownRow(ListView list, String text) {
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!withText(list.getChildAt(i), text).isEmpty()) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Taps the view with this id in the row showing the text. */
@@ -549,7 +559,10 @@
         // Upvoting from the row updates the count in that row in place. The test checks the row's
         // "|1|" and the server's is_upvoted.
         tapIn(list, "列表里的话题", R.id.ll_topic_list_item_upvote);
-        waitFor(() -> row(list, "列表里的话题") != null && texts(row(list, "列表里的话题")).contains("|1|"));
+        waitFor(() -> {
+            View shown = shownRow(list, "列表里的话题");
+            return shown != null && texts(shown).contains("|1|");
+        });
         assertTrue(topic(t, me).get("is_upvoted").getAsBoolean());
 
         // The comment icon of a row uses the forum screen's own input bar. The new comment then
@@ -558,7 +571,10 @@
         type(forum, R.id.et_input_area, "路过");
         click(forum, R.id.bt_send);
         waitFor(() -> ShadowToast.showedToast("发送成功"));
-        waitFor(() -> texts(row(list, "列表里的话题")).contains("用户0001 : |路过|"));
+        waitFor(() -> {
+            View shown = shownRow(list, "列表里的话题");
+            return shown != null && texts(shown).contains("用户0001 : |路过|");
+        });
         assertEquals(1, topic(t, me).getAsJsonObject("counts").get("replies").getAsInt());
 
         tapIn(list, "列表里的话题", R.id.iv_share);
